The main activity repeats the same work in several places. Reading the display size and deciding portrait or landscape is written out twice, once for the splash screen and once on configuration change, with the comparison spelled differently each time. The Quit menu item copies the two preference-saving calls that the pause path already groups together. Picking the splash layout repeats the inflate-and-cast line four times. Each part should be written once, so the orientation rule and the save sequence cannot drift apart. Behaviour, layouts and save order must stay exactly as they are.

The activity works out screen geometry in two places. addSplashScreenView gets the WindowManager, takes its default Display, fills a fresh DisplayMetrics and then sets b_isPortrait when screenHeight >= screenWidth. onConfigurationChanged repeats the same metrics lookup and then starts from ORIENTATION_LANDSCAPE, switching to ORIENTATION_PORTRAIT when w <= h. The two tests mean the same thing, but they are written the other way round. The only thing that keeps them in step is a comment that says so. If someone changes one rule, the splash layout and the state recorded in DSState could disagree about what a square display is.

I will move the metrics lookup into one private method that returns the filled DisplayMetrics. The orientation test goes into a small static predicate that takes those metrics and returns heightPixels >= widthPixels. Both callers use the predicate. The "square counts as portrait" rule then lives in one expression, and the comment in onConfigurationChanged can point at the shared predicate instead of at the other method.

I also thought about caching the metrics in a field or reading them back from DSState. DSState.DetermineScreenSize runs in onCreate, but I don't know its exact rule, and onConfigurationChanged must read fresh values anyway, because the display has just changed. A helper that queries every time is the faithful option. It keeps the calls Android makes the same as today, only in one place.

The splash inflation has a second kind of repetition. Inside the branding check there are two nested if/else blocks, and each leg calls getLayoutInflater().inflate, casts to LinearLayout and assigns s_splashScreen. The only thing that varies is the layout id. I will keep the branding check on getClass().getSimpleName(), and its comment about subclasses, unchanged. Each branch then chooses its id with a conditional, and one inflate-and-cast follows. The four ids and the conditions that select them stay the same.

The Quit case in onOptionsItemSelected calls DSPrefs.getObject().save() and then saveOnExit(). savePrefs does exactly that, in that order, and onPause already calls it. Calling savePrefs from the Quit case keeps the order and removes the copy. The savePrefs doc comment says it "mirrors" the Quit path, which will no longer describe it, so I will reword it to say that the Quit item calls it. The Quit comment about finishing and killing the process at once stays true.

Two examples show the behaviour is unchanged. On a 1080x1920 display, today's splash code sets b_isPortrait because 1920 >= 1080 and inflates ds3_splash_screen for the dsmax class. On configuration change 1080 <= 1920, so it records ORIENTATION_PORTRAIT. With the shared predicate, heightPixels 1920 >= widthPixels 1080 gives true in both places, so the layout and the orientation are the same as before. On an 800x800 display, today both paths call it portrait (800 >= 800 and 800 <= 800), and the new predicate also returns true. On 1920x1080 both old tests fail and the new predicate returns false, so the landscape layout and ORIENTATION_LANDSCAPE are still chosen.

Nothing outside the class should notice. hideSplashScreen, getActivity and getContext keep their signatures. The new helpers are private, so DSDelegate's call into hideSplashScreen is unaffected. One caveat is that the test shadow is declared with @Implements on this class. If it probably intercepts savePrefs, the Quit path would now go through that shadow too, so that still has to be checked. Display and WindowManager stay imported because the helper uses them.

A test should pin down the orientation rule at the boundary. Square metrics should give the portrait splash layout and ORIENTATION_PORTRAIT after onConfigurationChanged, and a wide display should give the landscape variants. A test driving the Quit menu item should confirm that save runs before saveOnExit, just as on pause.

@@ -205,7 +205,7 @@
 	}
 	
 	/**
-	 * Called on every pause and mirrors the Quit path: save() writes the settings, then
+	 * Called on every pause and from the Quit menu item: save() writes the settings, then
 	 * saveOnExit() lets other objects store their state.
 	 */
 	private void savePrefs()
@@ -224,50 +224,48 @@
 	private void addSplashScreenView()
 	{
 		// Find out the screen size and orientation
-		WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics dm = getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		boolean b_isPortrait = isPortrait(dm);
+		
+		// Only an instance whose runtime class is exactly dsmax takes the ds3 layouts; a subclass
+		// gets the default layouts.
+		int layoutId;
+		if (this.getClass().getSimpleName().contentEquals("dsmax"))
+		{	// Branding for DS3 (max)
+			layoutId = b_isPortrait ? R.layout.ds3_splash_screen : R.layout.ds3_splash_screen_landscape;
+		}
+		else
+		{	// Default branding
+			layoutId = b_isPortrait ? R.layout.splash_screen : R.layout.splash_screen_landscape;
+		}
+
+		// Inflate the splash screen layout
+		s_splashScreen = (LinearLayout)getLayoutInflater().inflate(layoutId, null);
+		s_splashScreen.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
+		s_splashScreen.setBackgroundColor(Color.BLACK);
+
+		s_mainLayout.addView(s_splashScreen);
+	}
+
+	/**
+	 * Reads the current metrics of the default display, in pixels.
+	 */
+	private DisplayMetrics getDisplayMetrics()
+	{
+		Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		boolean b_isPortrait = false;
-		if (screenHeight >= screenWidth)
-		{
-			b_isPortrait = true;
-		}
-		
-		// Only an instance whose runtime class is exactly dsmax takes the ds3 layouts; a subclass
-		// gets the default layouts.
-		if (this.getClass().getSimpleName().contentEquals("dsmax"))
-		{	// Branding for DS3 (max)
-
-			// Inflate the splash screen layout
-			if (b_isPortrait)
-			{
-				s_splashScreen = (LinearLayout)getLayoutInflater().inflate(R.layout.ds3_splash_screen, null);
-			}
-			else
-			{
-				s_splashScreen = (LinearLayout)getLayoutInflater().inflate(R.layout.ds3_splash_screen_landscape, null);
-			}
-		}
-		else
-		{	// Default branding
-
-			// Inflate the splash screen layout
-			if (b_isPortrait)
-			{
-				s_splashScreen = (LinearLayout)getLayoutInflater().inflate(R.layout.splash_screen, null);
-			}
-			else
-			{
-				s_splashScreen = (LinearLayout)getLayoutInflater().inflate(R.layout.splash_screen_landscape, null);
-			}
-		}
-		s_splashScreen.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
-		s_splashScreen.setBackgroundColor(Color.BLACK);
-
-		s_mainLayout.addView(s_splashScreen);
+		return dm;
+	}
+
+	/**
+	 * Height >= width counts as portrait, so a square display is portrait.
+	 */
+	private static boolean isPortrait(DisplayMetrics dm)
+	{
+		return dm.heightPixels >= dm.widthPixels;
 	}
 
 	private void addGLSurfaceView()
@@ -338,8 +336,7 @@
 		// waiting for onDestroy.
 		case MENU_QUIT:
 			// Quit ungracefully!
-		    DSPrefs.getObject().save();
-		    DSPrefs.getObject().saveOnExit();
+			savePrefs();
 			dsmax.this.finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			return true;
@@ -354,18 +351,14 @@
 	{
 		super.onConfigurationChanged(newConfig);
         
-    	Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+    	DisplayMetrics dm = getDisplayMetrics();
     	
 		// Record the new screen dimensions and orientation
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
-		int or = Configuration.ORIENTATION_LANDSCAPE;
-		// Uses the same rule as addSplashScreenView: 1080x1920 is portrait, 1920x1080 is
+		// Shares isPortrait with addSplashScreenView: 1080x1920 is portrait, 1920x1080 is
 		// landscape, and a square display counts as portrait.
-		if (w <= h)
-			or = Configuration.ORIENTATION_PORTRAIT;
+		int or = isPortrait(dm) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     	DSState.setScreenDimensions(w, h, or);
     	DSState.setScreenDensity(dm.xdpi, dm.ydpi);
     	// Posted after DSState holds the new size and density, so listeners that read DSState see
